When a load fails in the adjust-rest approval list, paging can lose its place. If the server answers a load-more with an error code, the next load-more skips that page. If a refresh fails, the longer list stays on screen, but the next load-more fetches page two again and duplicates records. After any failed load, load-more should continue right after the last page shown.

The paging state should describe what is in `mList`, but today it describes what was last requested. The `Throwable` consumer corrects this in one case only: when `mIsClear` is false and `mPage` is above 1, it decrements `mPage`. Its own comment says that a failed refresh stays on page 1. The branch for a non-zero `code` does nothing except show `t.msg`, so `mPage` keeps the number of a page that never reached the list.

Take a list that holds pages 1 and 2 when a load-more for page 3 comes back with an error code. `mPage` stays at 3, so the next load-more asks for page 4, or is refused if 3 is the last page, and the records of page 3 are missing. Now take a list that holds pages 1 to 3 when a refresh fails with an exception. `mPage` stays at 1 while `mList` still has all three pages, so the next load-more asks for page 2 and appends records that are already there. With the new lines, the first case goes back to 2 and asks for page 3 again, and the second goes back to 3 and continues with page 4 if there is one.

Copying the decrement into the error-code branch would mend the first case but not the second, because a failed refresh has no single step to undo: the right page may be 3 or 7. I therefore keep the last loaded page in `mLoadedPage`, set it only when a response has been put into the list, and let both failure paths call `restoreLoadedPage()`. That function also updates the `page` entry of `mMap` and sets `mIsClear` to true, as the present rollback does. `mLoadedPage` starts at 1, so a failed first load leaves `mPage` at 1, as it does now.

Requests can probably overlap, for instance when a reload starts while a load-more is still running. If that load-more then fails, the restore moves `mPage` away from the page the reload asked for. A success handler that trusted `mPage` would then record the wrong number. So `connetNet` copies `mPage` into a local `page` before the request, and a success writes that value to both `mPage` and `mLoadedPage`. This does not settle which overlapping response should win the list, which is a separate question. The `page` entry of `mMap` needs no update on success, because the callers of `connetNet` should set it before each load; that is worth checking.

A test should pin down the page number sent after each kind of failure: an error code and an exception on a load-more, and both on a refresh of a list with several pages. It should also check that a successful refresh is followed by a request for page 2, and that a failed load leaves the records in `mList` as they were. The toasts keep their texts, and the loading indicators are still closed after an exception.

@@ -49,6 +49,10 @@
      */
     private var mIsClear: Boolean = false
     private var mPage = 1
+    /**
+     * Last page whose records are in mList; mPage returns to it when a request fails.
+     */
+    private var mLoadedPage = 1
     /**
      * Page count taken from the last successful response; because it starts at 1, load-more is
      * refused until a response reports more pages.
@@ -104,7 +108,19 @@
         connetNet()
     }
 
+    /**
+     * Called after a failed request: mList is unchanged, so paging has to continue after the last
+     * page that it really contains.
+     */
+    private fun restoreLoadedPage() {
+        mPage = mLoadedPage
+        mMap["page"] = mPage
+        mIsClear = true
+    }
+
     private fun connetNet() {
+        // mPage may change before the response arrives, so remember which page is requested here.
+        val page = mPage
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views may be touched; the subscription is kept in disposable.
         disposable = NetworkRequest.getNetworkApi().GetAdjustRestApproverList(mMap)
@@ -130,8 +146,11 @@
                             mList.addAll(list)
                             // The adapter is handed the same mList instance on each load.
                             mAdapter.setList(mList)
+                            mPage = page
+                            mLoadedPage = page
                         } else {
                             ToastUtil.showToast(t.msg)
+                            restoreLoadedPage()
                         }
                     }
 
@@ -140,14 +159,9 @@
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     ToastUtil.showToast("获取数据失败")
-                    // Only a failed load-more (mIsClear false, page above 1) rolls the page back.
-                    // For example, page 3 drops to 2, so the next load-more asks for page 3 again;
-                    // a failed refresh stays on page 1.
-                    if (!mIsClear && mPage > 1) {
-                        mPage--
-                        mMap["page"] = mPage
-                        mIsClear = true
-                    }
+                    // For example, with pages 1 to 3 in the list, a failed load-more and a failed
+                    // refresh both return to page 3, so the next load-more asks for page 4.
+                    restoreLoadedPage()
                     rf_TiaoxiuList.finishLoadmore()
                     rf_TiaoxiuList.finishRefreshing()
                 }
